In the wrong-question notebook, the subject picker offers nine subjects and no way back. The screen opens with no subject or chapter chosen, but once a reader picks a subject, nothing in the picker returns to that unfiltered list, and a chosen chapter keeps narrowing it too. The only way out is to leave the screen and open it again.

Please let the reader pick 全部 in the subject picker to see the whole notebook again, with neither a subject nor a chapter applied, starting from the first page. The nine existing subjects must keep their order and behave as they do today.

The screen has two filters, subjectId and chapterId, and their comment says they stay 0 and null until the user picks something and go to the presenter as they are. So the unfiltered notebook already exists as a state: it is what the screen asks for when it opens. What is missing is a way back to it. The picker callback always parses the chosen model's id into subjectId, and the table built by initSubjects holds only ids from "1" to "9", so no choice there can produce 0 again.

The chapter has the same problem in a quieter form. The callback writes selectedSubject, subjectId and pageNo but never touches chapterId. Suppose a reader has subjectId 2 and a chapterId of "12" and wants everything back. Today the nearest thing is another subject: 英语 gives subjectId 3 while chapterId stays "12". With a 全部 choice the same reader ends up with subjectId 0, chapterId null and pageNo 1, which are the values of a freshly opened screen.

I put the choice in the existing wheel instead of adding a button or a long press on the subject label. A button needs a layout change, and a long press is something nobody would discover. The wheel is filled from subjectList, so one more LianXiModel is enough to make the option appear, and the label line that already copies the chosen name into text1 then shows 全部 with no special handling. That also tells the reader which state the list is in.

An entry with id "0" would nearly work on its own, since Integer.parseInt("0") gives the right subjectId. It would leave chapterId in place, though, and a reader who asks for everything would still get one chapter. It would also leave selectedSubject pointing at something that is not a subject. I therefore treat the entry as its own case and put all three fields back together in a small clearFilters method, so the opening state is written down in one place. After that the reader can still pick a chapter, which gives that chapter with no subject applied.

Ordinary subjects must not change. Picking 数学 still sets selectedSubject to that model and subjectId to 2, and it still keeps whatever chapterId is set. Clearing the chapter on every subject change might be defensible, but it would alter what readers get today and nobody asks for it here. The page reset stays common to both branches, because either choice has to start from page 1 and replace the list.

Position in the wheel matters a little. 全部 at the top would be conventional, but the wheel probably rests on its first entry when it opens, so confirming without scrolling would start to mean something different. Placing it after 地理 keeps the nine subjects exactly where they are. The cost is some scrolling, which I accept for an action used less often than choosing a subject.

The first constructor argument is an image resource for the other entries, judging by the numbers, and I have no image for this one, so I pass 0, which Android uses for no resource. A wheel of subject names probably draws only text, but it still has to be checked on a device that LianXiWheelAdapter copes with 0 there. The two fragments that open this screen pass only the activity class, so nothing changes for them: the filters still begin at 0 and null.

A test should pin down three things. After 数学 and a chapter, choosing 全部 leaves subjectId 0, chapterId null, selectedSubject null and pageNo 1, and text1 reads 全部. Choosing 英语 after a chapter keeps that chapter and sets subjectId to 3, as now. And subjectList holds ten entries, the first nine in their present order with 全部 last. Choosing 全部 on a fresh screen should also be harmless, since it assigns the values already there.

@@ -3,7 +3,8 @@
  * through the presenter and shows them in a recycler list. subjectId, chapterId and pageNo are
  * shared state. Picking a subject, picking a chapter, refreshing and resuming each reset pageNo to
  * 1, while loading more increments it. showErrorV2 replaces the list for page 1 and appends any
- * later page. Tapping an item opens ActErrorDetailAct with its id and web url.
+ * later page. Tapping an item opens ActErrorDetailAct with its id and web url. The last entry of
+ * the subject picker drops both the subject and the chapter and shows the whole notebook again.
  */
 package com.nornevel.senior.waste.act;
 
@@ -39,11 +40,16 @@
 
 	RecycleListBinding7 binding;
 	/**
-	 * Stay 0 and null until the user picks a subject or chapter, and are passed to the presenter
-	 * as they are.
+	 * Stay 0 and null until the user picks a subject or chapter, go back to 0 and null when the
+	 * user picks the whole notebook, and are passed to the presenter as they are.
 	 */
 	int subjectId;
 	String chapterId;
+	/**
+	 * Picker entry that stands for the whole notebook. No real subject uses this id.
+	 */
+	private static final String ALL_SUBJECTS_ID = "0";
+	private static final String ALL_SUBJECTS_NAME = "全部";
 	ItemCallback presenter;
 	ErrorRecordAdapter adapter;
 	LianXiModel selectedSubject;
@@ -66,6 +72,17 @@
 		subjectList.add(new LianXiModel(2131624036, "历史", "4"));
 		subjectList.add(new LianXiModel(2131624136, "政治", "6"));
 		subjectList.add(new LianXiModel(2131623993, "地理", "5"));
+		// Kept last so that the real subjects hold their places in the wheel. It has no image.
+		subjectList.add(new LianXiModel(0, ALL_SUBJECTS_NAME, ALL_SUBJECTS_ID));
+	}
+
+	/**
+	 * Puts the subject and the chapter back to the values the screen opens with.
+	 */
+	private void clearFilters() {
+		selectedSubject = null;
+		subjectId = 0;
+		chapterId = null;
 	}
 
 	/**
@@ -154,10 +171,16 @@
 		areaPickerPopup.setOnResultListener(new AreaPickerPopup.OnResultListener<LianXiModel, LianXiModel, LianXiModel>() {
 			@Override
 			public void onResult(LianXiModel firstModel, LianXiModel secondModel, LianXiModel thirdModel) {
-				selectedSubject = firstModel;
-				// Parses the id from the table above. pageNo is reset so the new subject loads
-				// from the first page and replaces the list.
-				subjectId = Integer.parseInt(firstModel.getSubjectid());
+				if (ALL_SUBJECTS_ID.equals(firstModel.getSubjectid())) {
+					// The chapter is dropped as well, otherwise it would keep narrowing the list.
+					clearFilters();
+				} else {
+					selectedSubject = firstModel;
+					// Parses the id from the table above. The chosen chapter is kept.
+					subjectId = Integer.parseInt(firstModel.getSubjectid());
+				}
+				// pageNo is reset so the new choice loads from the first page and replaces the
+				// list.
 				pageNo = 1;
 
 				binding.text1.setText(firstModel.getName());
